Choosing a page from the radio bar crashes the screen in two cases. One is when the bar reports that no button is checked. The other is when a button's tag is missing or is not a numeric string. Neither case should crash. With no button checked, nothing should change. With an unusable tag, the button should still open the page that matches its place in the bar.

Today `onCheckedChanged` looks up the button with `group.findViewById(checkedId)` and casts its tag to `String`. It then passes the tag to `Integer.parseInt`, and nothing guards any of these steps. `RadioGroup` calls this listener with -1 when the check is cleared, and `findViewById` gives null for `View.NO_ID`, so `btn.getTag()` throws a NullPointerException. A button whose tag was left out of the layout reaches `Integer.parseInt(null)`, which throws a NumberFormatException. A tag set as an `Integer` instead of a string fails the cast. Any of these kills the activity over a layout detail.

The page index already has a second source in the code. `updataBottomStatu` styles and checks buttons by child index: child 0 goes with page 0 and child 1 with page 1. So when the tag cannot be read, the button's `group.indexOfChild(btn)` is the natural fallback, because it agrees with how the bar is styled. I prefer that to dropping tags altogether, because a layout that tags its buttons keeps working exactly as before. Reading the tag through `String.valueOf` rather than a cast lets a numeric tag of any type parse, and turns a null tag into a parse failure that falls back to the index. For -1, or an id that resolves to no view, the handler returns and leaves the pager and button styling untouched, since there is no page to show.

Some examples. A button tagged "1" gives page 1 today and after the fix. A checkedId of -1 throws today, and afterwards it returns with no change. An untagged second button throws NumberFormatException today, and afterwards it resolves to index 1 and shows the manager page. A button nested deeper than the group would make `indexOfChild` give -1, which `updataBottomStatu` already ignores through its default case.

The class header comment says the tag is read as the page index, so it needs to mention the fallback. The comment inside the handler that promises a throw for non-numeric tags has to go. A test should check three things: a cleared group leaves the current item as it is, an untagged second button selects page 1, and a "0" tag still selects page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two download pages in a pager: page 0 is a download list fragment and page 1 is a download
  * manager fragment, both created once in initView and held in mFragmentList. A two-button radio
- * bar chooses the page. Checking a button reads that button's tag as a page index and hands it to
+ * bar chooses the page. Checking a button reads that button's tag as a page index, or its position
+ * in the bar when the tag is missing or not numeric, and hands it to
  * updataBottomStatu, which restyles both buttons and moves the pager. A page change reported by
  * the pager goes through the same method, so the bar and the pager stay in step whichever one
  * moves first.
@@ -180,10 +181,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The group reports -1 when no button is checked (for example after clearCheck); there is
+		// no page to show then, so the current page and styling stay as they are.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		RadioButton btn = (RadioButton) group.findViewById(checkedId);
-		// Each button's tag must be a numeric string naming its page, e.g. "1" gives page 1. A tag
-		// that is not a numeric string makes the parse throw.
-		int moduleId = Integer.parseInt((String) btn.getTag());
+		if (btn == null) {
+			return;
+		}
+		// A button's tag names its page as a numeric string, e.g. "1" gives page 1. A missing or
+		// non-numeric tag falls back to the button's position in the group, which matches the
+		// child indices updataBottomStatu styles.
+		int moduleId;
+		Object tag = btn.getTag();
+		try {
+			moduleId = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			moduleId = group.indexOfChild(btn);
+		}
 		updataBottomStatu(group, moduleId);
 	}
 
